Four of the simple commands in the NLU client, analyzeAssistant(String), initAssistant, participleContact and stopBigModelInfer, each carry their own copy of the same routing: pick the backend, check its client, log "client not inited" and return "", or send the command. Only the command name and payload differ, so any change to that routing has to be repeated four times, and one copy can easily drift. Have that routing written once for these commands. Public signatures, command names, payloads, log texts and returned strings must stay exactly as they are.

The four methods I am looking at do one job in the same shape. After its entry log line, each branches on isVoiceEngineAvailable, checks that the matching client field is not null, and then calls either executeNlu or executeNluService with a command name, a payload and a null third argument. If the client is null, it logs "client not inited" through LogUtil and returns an empty string. That is thirteen or more lines per method, and two values in them carry all the meaning.

The cost is in maintenance rather than behaviour. Nothing here gives a wrong result today. But the rule for what happens when a client is missing is stated eight times across these four bodies, once per backend per method. Someone who adjusts it in participleContact has no prompt to do the same in stopBigModelInfer, and a reader has to compare the copies to be sure they really match. I have compared them, and apart from line wrapping they do.

So I want one private method, sendCommand, that takes the command name and the payload and holds the branch, the two null checks and the two backend calls. Each of the four public methods keeps its own entry log and then returns what sendCommand returns. The body of initAssistant then says what it is for: it sends INIT_ASSISTANT with "init".

I considered putting a common interface over the two clients, so that the branch would vanish altogether. The calls have different method names, executeNlu and executeNluService, on two unrelated types, so that would need an adapter for each. The two backends probably also differ in how they connect and report readiness, which would pull much more code into the change. For four commands that differ by two strings, a private method is enough.

I also thought about giving sendCommand a third parameter for a callback. All four of these calls pass null there, so the parameter would be null at every call site I am touching. The overload of analyzeAssistant that takes a callback is a separate matter, because it has to wrap the caller's object first. I leave it alone and keep the signature at two strings, which also lets the doc comment state plainly that no callback is involved.

The scope is deliberately these four. Other commands in the class probably do something extra between the client check and the send, such as writing to the backend's own log or checking readiness and empty input. Pushing those through the same method would either reorder their log lines or need flags to switch the extras on, and then the shared method would be harder to read than the copies. The line I draw is simple: a method qualifies if it logs on entry, checks the client and sends, and does nothing else.

Take participleContact("front desk") with the voice engine chosen and its client present. Now it logs "participleContact", passes the null check and returns executeNlu("PARTICIPLE_CONTACT", "front desk", null). With the shared method it logs the same text, calls sendCommand("PARTICIPLE_CONTACT", "front desk"), takes the same branch and makes the identical executeNlu call. The returned string is handed back untouched in both cases.

Now take stopBigModelInfer() with isVoiceEngineAvailable false and the plugin client field null. Today that logs "stopBigModelInfer", then the error "client not inited", and returns "". Afterwards the entry line is still written by the public method before anything else, sendCommand enters the else branch, logs the same error under the same TAG and returns "". The order of the two log lines does not move, because the entry log stays outside the shared code.

Input that is empty or null deserves a word, since a shared method is a tempting place to add a check. analyzeAssistant("") currently sends an empty payload to the backend, and analyzeAssistant(null) sends null. None of the four bodies inspects its payload, and a backend may well give a meaningful answer to an empty one. sendCommand therefore passes the payload through as it comes. I say so in its comment, so that a later caller who wants a readiness or emptiness check knows to make it first.

One existing comment stops being accurate. The one on isVoiceEngineAvailable says the flag is checked by every method, and after this the four commands no longer check it themselves. The conclusion it draws, that only the selected client field is ever used and the other stays null, still depends on the check happening somewhere. I reword it to say that every method reaching a backend checks the flag, either itself or through sendCommand.

For callers there should be nothing to notice. The four public signatures are the same, the new method is private, and there is no new exception path: whatever executeNlu or executeNluService throws still passes straight up, as no catch surrounds the calls before or after. A stack trace would show one more frame, which I do not regard as behaviour anyone should rely on. No import is needed either, since the shared method only uses fields, logging and calls that the four bodies already use.

A test should pin the pairs that are now passed as arguments, because mixing them up is the one realistic mistake here. For each backend I would check that the four methods send ANALYZE_ASSISTANT with the given dialog, INIT_ASSISTANT with "init", PARTICIPLE_CONTACT with the given name and STOP_BIG_MODEL with "stop", each with a null callback, and that the backend's string comes back as is. One case with an empty dialog should confirm that it still reaches the backend. The missing client case is worth covering once per backend, expecting an empty string; that probably needs the client field cleared by reflection.

@@ -33,8 +33,9 @@
   private static final String TAG = "CCNluClientAdapter";
 
   /**
-   * Fixed at construction and checked by every method, so only the client field it selects is ever
-   * used; the other field stays null.
+   * Fixed at construction and checked by every method that reaches a backend, either itself or
+   * through sendCommand, so only the client field it selects is ever used; the other field stays
+   * null.
    */
   private final boolean isVoiceEngineAvailable;
 
@@ -81,19 +82,7 @@
    */
   public String analyzeAssistant(String dialog) {
     LogUtil.info(TAG, "analyzeAssistant");
-    if (isVoiceEngineAvailable) {
-      if (voiceEngineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return voiceEngineNluAnalyzerServiceClient.executeNlu("ANALYZE_ASSISTANT", dialog, null);
-    } else {
-      if (aiplugineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return aiplugineNluAnalyzerServiceClient.executeNluService("ANALYZE_ASSISTANT", dialog, null);
-    }
+    return sendCommand("ANALYZE_ASSISTANT", dialog);
   }
 
   /**
@@ -730,19 +719,7 @@
    */
   public String initAssistant() {
     LogUtil.info(TAG, "initAssistant");
-    if (isVoiceEngineAvailable) {
-      if (voiceEngineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return voiceEngineNluAnalyzerServiceClient.executeNlu("INIT_ASSISTANT", "init", null);
-    } else {
-      if (aiplugineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return aiplugineNluAnalyzerServiceClient.executeNluService("INIT_ASSISTANT", "init", null);
-    }
+    return sendCommand("INIT_ASSISTANT", "init");
   }
 
   /**
@@ -773,21 +750,7 @@
    */
   public String participleContact(String contactName) {
     LogUtil.info(TAG, "participleContact");
-    if (isVoiceEngineAvailable) {
-      if (voiceEngineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return voiceEngineNluAnalyzerServiceClient.executeNlu(
-          "PARTICIPLE_CONTACT", contactName, null);
-    } else {
-      if (aiplugineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return aiplugineNluAnalyzerServiceClient.executeNluService(
-          "PARTICIPLE_CONTACT", contactName, null);
-    }
+    return sendCommand("PARTICIPLE_CONTACT", contactName);
   }
 
   /**
@@ -853,19 +816,7 @@
    */
   public String stopBigModelInfer() {
     LogUtil.info(TAG, "stopBigModelInfer");
-    if (isVoiceEngineAvailable) {
-      if (voiceEngineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return voiceEngineNluAnalyzerServiceClient.executeNlu("STOP_BIG_MODEL", "stop", null);
-    } else {
-      if (aiplugineNluAnalyzerServiceClient == null) {
-        LogUtil.error(TAG, "client not inited");
-        return "";
-      }
-      return aiplugineNluAnalyzerServiceClient.executeNluService("STOP_BIG_MODEL", "stop", null);
-    }
+    return sendCommand("STOP_BIG_MODEL", "stop");
   }
 
   /** 时间推断 */
@@ -904,6 +855,27 @@
   }
 
   /**
+   * Sends a command with a text payload and no callback to the backend chosen at construction.
+   * Returns the backend's string as is, or "" when that backend's client is missing. It runs no
+   * readiness or empty-input check, so a caller that needs one must make it first.
+   */
+  private String sendCommand(String command, String payload) {
+    if (isVoiceEngineAvailable) {
+      if (voiceEngineNluAnalyzerServiceClient == null) {
+        LogUtil.error(TAG, "client not inited");
+        return "";
+      }
+      return voiceEngineNluAnalyzerServiceClient.executeNlu(command, payload, null);
+    } else {
+      if (aiplugineNluAnalyzerServiceClient == null) {
+        LogUtil.error(TAG, "client not inited");
+        return "";
+      }
+      return aiplugineNluAnalyzerServiceClient.executeNluService(command, payload, null);
+    }
+  }
+
+  /**
    * Delivers a connection result to the instance's stored callback. init calls it with
    * IS_CONNECTED's code and message when the plugin manager is already connected, and init has
    * stored the callback by then.
